An incident's coordinates are exposed only as raw strings, so code that places incidents on a map or measures distances must parse latitude and longitude again on every call. Numeric coordinates should be available from the record, parsed once, with missing or malformed values clearly signalled.

Today the record keeps `latitude` and `longitude` as strings and hands them out unchanged through `getLatitude` and `getLongitude`. Anything that needs a number, such as map plotting, probably runs every time a list or map is redrawn. Each time it has to call `Double.parseDouble`, guard against null, and catch `NumberFormatException` for blank or junk values. The record never changes after Gson fills it, so parsing the same two strings again and again is wasted work. The handling of bad values also ends up copied into every caller.

I will add `getLatitudeValue` and `getLongitudeValue`. On the first call to either one, both strings are parsed together and the results are stored in transient fields, guarded by a `coordinatesParsed` flag. Every later call only reads those fields. Marking them `transient` keeps Gson from reading or writing them, so the wire format and the existing string getters stay exactly as they are. I prefer this to parsing eagerly, because Gson runs no hook after deserialization, and a custom type adapter would be far heavier than the problem calls for. I am also not changing the field types to double, because other code depends on the string getters and on the stored keys.

Here is how values map. For a latitude of "12.9716", `getLatitudeValue` returns 12.9716. For null, "" or "N/A", it returns `Double.NaN` instead of throwing, so callers can test with `Double.isNaN`. The null check is needed because `Double.parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException. The record is probably read on a single thread such as the UI thread. The lazy fill is not made safe for concurrent first use.

The header comment says fields change only through deserialization. That becomes false for the transient values, so the comment has to be corrected. A test should check a valid pair, a null coordinate, an empty one and a non-numeric one. It should also check that repeated calls return the same values and that `getLatitude` still returns the raw string.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of a single incident, filled by Gson from exact key names and then only
- * read through getters. There are no setters or alternate names, so fields change only through
- * deserialization and any key not spelled as annotated is left null.
+ * read through getters. There are no setters or alternate names, so serialized fields change only
+ * through deserialization and any key not spelled as annotated is left null; the transient numeric
+ * coordinates are only filled in lazily from them.
  */
 package biz.valsanor.assettracker.model;
 
@@ -33,6 +34,11 @@
 
     @SerializedName("longitude")
     private String longitude;
+
+    /** Coordinates parsed on first use; transient, so Gson neither reads nor writes them. */
+    private transient boolean coordinatesParsed;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
 
     @SerializedName("Status")
     private String status;
@@ -84,6 +90,38 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude parsed once from the raw string, or NaN when it is null or not a number.
+     */
+    public double getLatitudeValue() {
+        parseCoordinates();
+        return latitudeValue;
+    }
+
+    /**
+     * Returns the longitude parsed once from the raw string, or NaN when it is null or not a number.
+     */
+    public double getLongitudeValue() {
+        parseCoordinates();
+        return longitudeValue;
+    }
+
+    private void parseCoordinates() {
+        if (!coordinatesParsed) {
+            latitudeValue = parseCoordinate(latitude);
+            longitudeValue = parseCoordinate(longitude);
+            coordinatesParsed = true;
+        }
+    }
+
+    private static double parseCoordinate(String raw) {
+        try {
+            return raw == null ? Double.NaN : Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDeviceBatteryPercentage() {
